The quick SMS reply test only follows one plain English reply that is added and then saved. It would still pass if accented letters were mangled on the way to the watch, or if a reply were stored or sent as soon as its input dialog is confirmed, before the top bar's button is tapped. Please cover both: a reply with accented letters must be stored and reach the watch with its letters intact, and a reply that is added but never saved must be neither stored nor sent. Keep every check made today for the plain reply.

The present test runs a single scenario from start to finish. It opens the reply screen, types "On my way" into the input dialog, confirms the dialog, taps the top bar's button, and then compares the one 0x45 reply frame and the first stored entry with that text. Each step is sound, but one happy path with one text leaves two properties of this screen unproved, and both concern the job the test exists for.

The first gap is the encoding. The check turns the frame back into text with UTF-8, yet "On my way" is nine ASCII characters and so nine bytes that are the same in UTF-8, in Latin-1 and in most other single-byte encodings. If the app wrote the slot with some other charset, this test would still see "On my way" and pass. Nothing in it shows that the frame is really UTF-8, although the assertion reads as if it did.

An accented text settles that. For "À bientôt" the UTF-8 bytes are c3 80 20 62 69 65 6e 74 c3 b4 74, eleven bytes for nine characters. A Latin-1 writer would produce c0 20 62 69 65 6e 74 f4 74 instead, and decoding that as UTF-8 gives replacement characters where À and ô belong, so the comparison fails as it should. Eleven bytes sit well inside the 60-byte slot the comment speaks of, so the case is about letters and not about truncation. I write the two letters as unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

The second gap is the moment of saving. The write count is taken after the dialog has been confirmed, and the store is read only at the very end. If confirming the dialog alone stored the reply, the store check would pass anyway. If it also sent a frame, that frame would fall before the count and go unnoticed, provided the later save still sent its own. The top bar's button is meant to be what commits the reply, and the test does not pin that down.

So the new case takes both the write count and the number of stored replies before it adds anything, confirms the dialog, and never touches the top bar. It then expects no reply frame and an unchanged stored count. I compare against the earlier count instead of demanding an empty list, because that states exactly what matters and does not lean on the store starting empty. I do rely on the lookup returning a list, not null, when nothing is stored; that is probably so but still has to be checked.

Proving that nothing happens needs some waiting, or a send that is merely late would slip through. In the saving scenario the screen finishing within 3 s is the sign that the save went through, so the natural opposite is that the screen does not finish for a second after the dialog is confirmed. Using that as the wait gives the pause and a meaningful assertion in one. It assumes that waitFor returns false on a timeout instead of throwing, which its use inside assertTrue suggests.

Three scenarios written out in full would repeat the opening and adding steps three times, so I pull those into small private helpers and turn the save-and-compare sequence into a check that takes the reply text. The watch becomes a field, since the opening step connects it and the assertions read its writes afterwards. The order stays as it is now: the main screen opens, the watch connects, and only then is the reply screen reached from the device tab. The picture name also becomes a parameter, so the accented run has its own name, while the plain run keeps "sms-replies".

The filter for frames starting with 88014500 is needed by the saving check and by the unsaved case alike, so it gets one home. That matters most for the unsaved case: other frames of the link may arrive during the wait, and counting raw writes would make the case fail for unrelated traffic. For the plain reply the checks remain the same: the button is shown with a width above zero, the screen finishes within 3 s, exactly one reply frame is sent, its text is equal, and the first stored entry is equal.

I considered a case with two replies in one save, but the present lines only establish what a single reply looks like on the wire. Whether two would travel as two frames or share one would be a guess, and a test should not fix a guess about the protocol. The file's opening comment has to mention the accented and unsaved cases, and the comment about comparing with "On my way" has to speak of the typed reply instead, since that text is no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Adds a quick SMS reply on the reply-manager screen, saves it with the top bar's button, and
- * checks both the stored reply and the frame written to the watch. The class runs in Robolectric's
+ * checks both the stored reply and the frame written to the watch, for a plain and an accented
+ * text. A reply added but never saved must reach neither. The class runs in Robolectric's
  * native graphics mode, in which views are measured and drawn with real graphics. The save
  * button's visibility and width are checked after MainScreen.png is called on the screen. A new
  * MainScreen is made per test and stopped afterwards.
@@ -8,6 +9,7 @@
 package com.evdevan.module.notice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,7 @@
 public class SmsRepliesTest {
 
     private MainScreen main;
+    private StandInWatch watch;
 
     @Before
     public void setUp() throws Exception {
@@ -51,17 +54,51 @@
 
     @Test
     public void aReplyAddedAndSavedIsStoredAndSentToTheWatch() throws Exception {
+        saveAndCheck("On my way", "sms-replies");
+    }
+
+    @Test
+    public void anAccentedReplyIsStoredAndSentWithItsLetters() throws Exception {
+        // Both accented letters take two bytes in UTF-8, unlike in single-byte encodings.
+        saveAndCheck("\u00c0 bient\u00f4t", "sms-replies-accented");
+    }
+
+    @Test
+    public void aReplyAddedButNotSavedIsNeitherStoredNorSent() throws Exception {
+        SmsReplyManagerActivity replies = openReplies();
+        int stored = ReplySmsDao.getReplySmsModelList(BoundWatch.MAC, 1).size();
+        int before = watch.getWrites().size();
+        addReply(replies, "On my way");
+        // A completed save finishes the screen; here it must stay open, which also leaves a
+        // second for a stray frame to arrive.
+        assertFalse(WatchScript.waitFor(1000, replies::isFinishing));
+        assertTrue(replyFramesSince(before).isEmpty());
+        assertEquals(stored, ReplySmsDao.getReplySmsModelList(BoundWatch.MAC, 1).size());
+    }
+
+    /** Connects the watch and opens the reply screen from the device tab. */
+    private SmsReplyManagerActivity openReplies() throws Exception {
         MainActivity home = main.open();
-        StandInWatch watch = BoundWatch.connect();
+        watch = BoundWatch.connect();
         Intent open = BoundWatch.openFromDeviceTab(main.tab(home, R.id.iv_tab3), 3, R.string.reply_sms_edit);
-        SmsReplyManagerActivity replies = Robolectric.buildActivity(SmsReplyManagerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SmsReplyManagerActivity.class, open).setup().get();
+    }
+
+    /** Types the reply into the input dialog and confirms it, without saving the screen. */
+    private void addReply(SmsReplyManagerActivity replies, String reply) throws Exception {
         WatchScript.tap(replies.findViewById(R.id.tv_sms_add));
         // The add button opens an input dialog, which is taken as the latest dialog shown.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("On my way");
+        ((EditText) input.findViewById(R.id.et_content)).setText(reply);
         WatchScript.tap(input.findViewById(R.id.tv_save));
+    }
+
+    /** Adds and saves the reply, then checks the frame sent and the entry stored. */
+    private void saveAndCheck(String reply, String picture) throws Exception {
+        SmsReplyManagerActivity replies = openReplies();
+        addReply(replies, reply);
         // the save button of the top bar shows and takes the tap
-        View save = MainScreen.png(replies, "sms-replies").findViewById(R.id.iv_right);
+        View save = MainScreen.png(replies, picture).findViewById(R.id.iv_right);
         // The button must be shown and have a width above zero, so the tap lands on a laid-out
         // view.
         assertTrue(save.isShown() && save.getWidth() > 0);
@@ -72,16 +109,22 @@
         // The screen finishing within 3 s is the sign that the save completed.
         assertTrue(WatchScript.waitFor(3000, replies::isFinishing));
         // 0x45 reply frame: the text in a 60-byte slot
+        List<String> sent = replyFramesSince(before);
+        assertEquals(1, sent.size());
+        // substring(8) drops the first four bytes (eight hex characters) of the frame, leaving the
+        // text slot. Trimming and removing NUL characters strips the slot's padding, so the text
+        // compares equal to the reply as typed.
+        String text = new String(WatchScript.bytes(sent.get(0).substring(8)), StandardCharsets.UTF_8).trim();
+        assertEquals(reply, text.replace("\0", ""));
+        // The reply must also be stored for the bound watch's MAC, as the first entry read back.
+        assertEquals(reply, ReplySmsDao.getReplySmsModelList(BoundWatch.MAC, 1).get(0).getSms());
+    }
+
+    /** The 0x45 reply frames written to the watch after the first {@code before} writes. */
+    private List<String> replyFramesSince(int before) throws Exception {
         List<String> sent = BoundWatch.writesSince(watch, before);
         // other frames of the link may come between
         sent.removeIf(frame -> !frame.startsWith("88014500"));
-        assertEquals(1, sent.size());
-        // substring(8) drops the first four bytes (eight hex characters) of the frame, leaving the
-        // text slot. Trimming and removing NUL characters strips the slot's padding, so the text
-        // compares equal to "On my way".
-        String text = new String(WatchScript.bytes(sent.get(0).substring(8)), StandardCharsets.UTF_8).trim();
-        assertEquals("On my way", text.replace("\0", ""));
-        // The reply must also be stored for the bound watch's MAC, as the first entry read back.
-        assertEquals("On my way", ReplySmsDao.getReplySmsModelList(BoundWatch.MAC, 1).get(0).getSms());
+        return sent;
     }
 }
